The tab tests check each menu action and the map pin only once, which leaves real behaviour unverified. Nothing confirms that a missed pin tap really starts no activity, even though a comment says so. Nothing confirms that one successful tap starts exactly one insert, or that later taps on the pin and later back or reload taps keep working. A regression where only the first tap acts, or where a stray tap opens the contact editor, would pass today. The tests should pin these cases down without loosening any existing check.

The website test opens the tab from the menu and checks that the web view loaded `Website.URL`. It then clicks back and forward with no history and asserts that neither made a navigation call, because the summed goBack and goForward count is 0. It sets `setCanGoBack(true)`, clicks back once and expects one goBack, clicks reload once and expects one reload, and checks that stop is handled. Every action happens exactly once, so the test cannot tell a menu that works on every tap from one that only works the first time, or one that reloads as a side effect of back.

The contact test reads the centre, the zoom, the overlay count and the pin count. It taps `GeoPoint(0, 0)` and expects false, taps the office and expects true, then inspects the next started activity. The comment above the failed tap says it "starts no activity", but nothing checks that. If a missed tap queued an insert, the next `getNextStartedActivity()` would return it. The test reads only one intent, so a spurious second intent goes unnoticed. Nothing checks that the queue is empty after the real tap either.

Both gaps can be closed with calls the file already makes. The shadow's invocation counters and `setCanGoBack`, `clickMenuItem`, `getNextStartedActivity` on the application shadow, and `onTap` on the overlay are all in use. The only new library member is JUnit's `assertNull`, which needs an import next to the other static asserts. I prefer these over other shadow features, such as forward history or stop tracking, that the file does not use yet and whose behaviour I would first have to confirm.

The office point appears in both the old contact test and the new one, so I lift it to a class constant `OFFICE`, keeping the microdegree comment with it. The old test then uses the constant instead of a local `office`. Every assertion in it stays the same, and only the name of the point changes.

In the existing website test, after back and forward with no history, I also assert that the last loaded URL is still `Website.URL` and that the reload count is 0. A handler that fell back to reloading or loading another page would fail there. I add a second website test that sets back history first, then clicks back twice and forward once. It expects two goBack calls, zero goForward calls and zero reloads. It then clicks reload twice and stop once, and expects a reload count of 2 and an unchanged goBack count of 2. Under the present test a handler that ignored the second back would still pass, because only one call is counted. Under the new one it yields 1 where 2 is expected and fails. The forward check depends on `setCanGoBack` not making the shadow report forward history. That is probably how the shadow keeps the two flags, and it matches the old test's assumption that forward makes no call without forward history.

In the contact test I add a second missed tap at the mirrored point `GeoPoint(-55958306, 3179383)`. It lies in the other hemisphere, so it does not rely on how close to the pin counts as a hit. After both misses I assert that `getNextStartedActivity()` is null, which turns the comment into a check. I extend the comment to cover the mirrored point. After the existing extra checks on the insert intent, I assert that the queue is null again, so the tap produced exactly one intent.

A further contact test taps the pin twice and then drains the queue in a loop of two. Each intent must be `ACTION_INSERT` with `Contacts.People.CONTENT_URI` as data and the office name as the `NAME` extra. After the loop the queue must be empty. For example, tapping `OFFICE` twice today goes untested. With the new test, two inserts are expected, and a third read must return null. Repeating the full extra checks in the loop would only copy the first test, so I keep the loop to action, data and name, which identify the insert.

Edge cases: each test builds its own tab through `HostShims`, and Robolectric resets the application between tests. The started-activity queue therefore starts empty in each test, so the null checks are not polluted by an earlier test. The missed taps come before the real tap, so the null check cannot swallow the intent the later assertions read.

What these tests pin down: menu actions act on every tap and only when the shadow reports history. Back, forward and stop never reload. A missed pin tap starts nothing. Each pin tap starts exactly one contact insert. No production code changes, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+	// Microdegrees: 55958306 is 55.958306 degrees of latitude and -3179383 is -3.179383 degrees
+	// of longitude.
+	private static final GeoPoint OFFICE = new GeoPoint(55958306, -3179383);
+
 	@Test
 	public void websiteTabShowsTheSiteWithItsMenu() {
 		Website website = HostShims.currentTab(HostShims.fromMenu(R.id.website_button));
@@ -36,6 +41,9 @@
 		assertTrue(shadowOf(website).clickMenuItem(R.id.back));
 		assertTrue(shadowOf(website).clickMenuItem(R.id.forward));
 		assertEquals(0, shadowOf(web).getGoBackInvocations() + shadowOf(web).getGoForwardInvocations());
+		// Nor do they fall back to reloading or loading another page.
+		assertEquals(Website.URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		// Once the shadow reports history, back calls goBack exactly once.
 		shadowOf(web).setCanGoBack(true);
 		shadowOf(website).clickMenuItem(R.id.back);
@@ -46,21 +54,43 @@
 	}
 
 	@Test
+	public void websiteMenuActsOnEveryTap() {
+		Website website = HostShims.currentTab(HostShims.fromMenu(R.id.website_button));
+		WebView web = HostShims.webView(website);
+		shadowOf(web).setCanGoBack(true);
+
+		// Each back tap with history is one goBack; forward still has nothing to go to, and
+		// neither reloads the page.
+		assertTrue(shadowOf(website).clickMenuItem(R.id.back));
+		assertTrue(shadowOf(website).clickMenuItem(R.id.back));
+		assertTrue(shadowOf(website).clickMenuItem(R.id.forward));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// Reload counts each tap, and stop touches neither count.
+		shadowOf(website).clickMenuItem(R.id.reload);
+		shadowOf(website).clickMenuItem(R.id.reload);
+		assertTrue(shadowOf(website).clickMenuItem(R.id.stop));
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void contactMapPinOffersToAddTheOffice() {
 		Contact contact = HostShims.currentTab(HostShims.fromMenu(R.id.contact_button));
 		MapView map = (MapView) contact.findViewById(R.id.mapview);
-		// Microdegrees: 55958306 is 55.958306 degrees of latitude and -3179383 is -3.179383
-		// degrees of longitude.
-		GeoPoint office = new GeoPoint(55958306, -3179383);
-		assertEquals(office, map.getMapCenter());
+		assertEquals(OFFICE, map.getMapCenter());
 		assertEquals(15, map.getZoomLevel());
 		assertEquals(1, map.getOverlays().size());
 		SignOverlay pins = (SignOverlay) map.getOverlays().get(0);
 		assertEquals(1, pins.size());
 
-		// A tap away from the pin's exact point returns false and starts no activity.
+		// A tap away from the pin's exact point returns false and starts no activity, whether at
+		// the origin or at the office mirrored into the other hemisphere.
 		assertFalse(pins.onTap(new GeoPoint(0, 0), map));
-		assertTrue(pins.onTap(office, map));
+		assertFalse(pins.onTap(new GeoPoint(-55958306, 3179383), map));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(pins.onTap(OFFICE, map));
 		Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		// The insert targets the old Contacts.People provider URI and fills the name, company,
@@ -71,5 +101,25 @@
 		assertEquals("info@office.example", insert.getStringExtra(Contacts.Intents.Insert.EMAIL));
 		assertEquals("+44 000 000 0000", insert.getStringExtra(Contacts.Intents.Insert.PHONE));
 		assertTrue(insert.getStringExtra(Contacts.Intents.Insert.POSTAL).startsWith("Example House,"));
+		// The tap started that one insert and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactPinOffersTheOfficeOnEveryTap() {
+		Contact contact = HostShims.currentTab(HostShims.fromMenu(R.id.contact_button));
+		MapView map = (MapView) contact.findViewById(R.id.mapview);
+		SignOverlay pins = (SignOverlay) map.getOverlays().get(0);
+
+		// Each tap on the pin queues its own insert, so a second tap is not swallowed.
+		assertTrue(pins.onTap(OFFICE, map));
+		assertTrue(pins.onTap(OFFICE, map));
+		for (int tap = 0; tap < 2; tap++) {
+			Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_INSERT, insert.getAction());
+			assertEquals(Contacts.People.CONTENT_URI, insert.getData());
+			assertEquals("Example Org Office", insert.getStringExtra(Contacts.Intents.Insert.NAME));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
